Every registered server status listener is called on every single report, even when the report repeats what the listener already knows. A screen or service that only cares when the backend becomes reachable or unreachable has to remember the previous value itself and discard the repeats.

Let a listener sign up to hear only changes: the first report after it signs up, then only reports that differ from the last one it received. Unregistering should go through the existing removal call. Listeners registered the present way must keep getting every report, and failure counting and address switching must not change.

The loop in setConnect walks serverStatusListeners and calls onServerStatusChange(connect) on each entry without any condition. The method's name suggests a change of status, but what a listener receives is a stream of reports. If the backend is healthy and ten calls in a row succeed, each registered listener is called ten times with true. That suits a listener that wants a heartbeat and is awkward for one that wants to react to a transition.

The repetition is ordinary in this program. MyJobService and ZmnLocationService both report true and false through setConnect, NetRequest reports true, and the start and login activities report false. Most consecutive reports therefore probably agree with the one before. Anything that redraws a view or restarts work on each call has to carry its own copy of the last value, and each such listener has to get the very first call right by itself.

The simplest idea would be to skip the loop altogether when the new value equals the old isConnect. I reject that because it changes what existing listeners get. XhMySettingFragment registers today, and it may well rely on a repeated report to refresh itself, which I would have to check before taking repeats away. The behaviour should be something a listener asks for, so I add a second way to register, addServerStatusChangeListener, and leave addServerStatusListener exactly as it is.

The next question is what a report is compared with. One shared previous value inside setConnect looks cheap, but isConnect is assigned at the very top of that method, and as a primitive boolean it cannot express that nothing has been reported yet. Worse, a listener that signs up while the backend has been reachable for an hour would hear nothing until the first failure. I prefer to keep the last delivered value per registration, as a Boolean that starts out null. The first report after signing up always gets through, and after that only differing ones do.

Take a listener that registers and then sees the reports true, true, false, false, true. Under the present lines it is called five times, once for each value. Registered for changes, it is called three times, with true, false and true. A second listener that signs up for changes just before the last report gets that true as its first call, whatever was sent earlier. A listener registered through addServerStatusListener still receives all five.

Nine false reports in a row, starting from a count of 0, are the other case worth following, because the ninth takes the count to 9 and triggers checkServer. A change listener present from the start hears the first false and not the other eight, while the count still passes the limit and the address is still switched. The new loop only reads connect and sits before the threshold check, so it has no influence on connectFailedTimes. The switch itself is not announced to change listeners as something separate; from their side the server is simply still unreachable.

Storage needs some care. I keep the new registrations in their own list instead of wrapping them and placing them in serverStatusListeners. That field is not private and its element type is ServerStatusListener, so its contents should stay the objects callers handed in. The cost is ordering: all every-report listeners are called first, then the change listeners, each group in the order it was added. Nobody registers for changes today, so no existing order moves, but the comment on the field has to say so.

Removal should stay a single call, since a caller should not have to remember which way it registered. Today removeServerStatusListener drops one occurrence from the list, and I keep that meaning: it removes an every-report registration if there is one, and otherwise the earliest change registration for that listener. An object registered both ways therefore needs two removals, just as one added twice does now. Matching uses equals, which is also what the list's own remove relies on. Signing up again after removal creates a fresh registration, so the next report is delivered even if its value was heard before.

Inside the registration I store the new value before calling the listener. If a callback ends up reporting the same value again, the change listener is not called a second time for it. The rule against adding or removing listeners during the callback applies to the new list as well, and the comment above the existing loop already states it in general terms. The class description and the example on setConnect both say or imply that every listener gets every report, so both need adjusting.

A test should pin down the five-report sequence for both kinds of listener side by side, the first delivery to a listener that signs up late, and a run of nine false values giving one call. It should also cover removal: a change listener hears nothing after removeServerStatusListener, and an object registered both ways loses its every-report registration first. Because the class is a singleton, such tests have to remove their listeners and reset the failure count when they finish.

@@ -1,6 +1,7 @@
 /*
  * Tracks, as a singleton, whether backend calls succeed, and tells registered ServerStatusListener
- * objects of each report. It counts consecutive failures; after more than 8 it asks ServerInfo to
+ * objects of each report, or only of changes for those registered that way.
+ * It counts consecutive failures; after more than 8 it asks ServerInfo to
  * switch to the next address. As a ConnectionChangedListener it treats loss of network as a
  * failure and sets login status 1. When the network returns, it reports success and, if status is
  * 1, tries a background online login. A result of 2 shows a popup through mHandler. setContext
@@ -43,9 +44,13 @@
     public final static int CONNECT_FAILED_ON_TIMES = 8;
     /**
      * Plain list, so a listener added twice is called twice; listeners are called in the order
-     * they were added.
+     * they were added, all of them before the ones in changeRegistrations.
      */
     List<ServerStatusListener> serverStatusListeners = new ArrayList<ServerStatusListener>();
+    /**
+     * Listeners that hear only changes, in the order they were added.
+     */
+    private final List<ChangeRegistration> changeRegistrations = new ArrayList<ChangeRegistration>();
 
 
 
@@ -83,8 +88,28 @@
         serverStatusListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that receives the first report after this call, and from then on only
+     * reports that differ from the last one it received.
+     */
+    public void addServerStatusChangeListener(ServerStatusListener listener) {
+        changeRegistrations.add(new ChangeRegistration(listener));
+    }
+
+    /**
+     * Removes one registration of the listener, whichever way it was added. If it was added both
+     * ways, the one that hears every report goes first.
+     */
     public void removeServerStatusListener(ServerStatusListener listener) {
-        serverStatusListeners.remove(listener);
+        if (serverStatusListeners.remove(listener)) {
+            return;
+        }
+        for (int i = 0; i < changeRegistrations.size(); i++) {
+            if (changeRegistrations.get(i).listener.equals(listener)) {
+                changeRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     public boolean isConnect() {
@@ -93,7 +118,8 @@
 
     /**
      * Example: the ninth false in a row makes the count 9, which exceeds 8. Listeners first
-     * receive that false, then checkServer switches address and the count returns to 0.
+     * receive that false (unless they hear only changes and already got a false), then
+     * checkServer switches address and the count returns to 0.
      */
     public void setConnect(boolean connect) {
         isConnect = connect;
@@ -108,6 +134,9 @@
         // change the list while it is being iterated.
         for (ServerStatusListener listener : serverStatusListeners) {
             listener.onServerStatusChange(connect);
+        }
+        for (ChangeRegistration registration : changeRegistrations) {
+            registration.report(connect);
         }
         if (connectFailedTimes > CONNECT_FAILED_ON_TIMES) {//地址无效，切换地址
             ServerInfo.getInstance().checkServer();//切换下一个地址
@@ -165,5 +194,26 @@
         }
     }
 
+    /**
+     * One listener that hears only changes, with the last value it received.
+     */
+    private static class ChangeRegistration {
+        private final ServerStatusListener listener;
+        // null until the first report has been passed on.
+        private Boolean lastConnect;
+
+        ChangeRegistration(ServerStatusListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean connect) {
+            if (lastConnect != null && lastConnect == connect) {
+                return;
+            }
+            lastConnect = connect;
+            listener.onServerStatusChange(connect);
+        }
+    }
+
 
 }
